Writing an offer to JSON always emits every field, so an offer with no text, description, additionText, payload or backgroundTv still carries a JSON null for each of them. Callers who want a compact form have no way to ask for it and must strip the nulls afterwards. Let a caller choose, per write, to leave out the offer's own nullable fields when they are null. The result must still read back as the same offer. Existing callers must keep getting exactly the output they get today, and nulls nested inside field values are not affected.

Today toJson has one behaviour. It writes the name of each field and then hands the value to an adapter, whether or not there is anything to write. For text, description and additionText that adapter is NullableStringAdapter, and for payload and backgroundTv it is an adapter wrapped in nullable(). All of these turn a Kotlin null into a JSON null, so a sparse offer is written with the same set of names as a full one.

That is a valid format, but it is the only one on offer. A caller that wants a smaller object has to post-process the result, and a generic null filter is risky here because payload is a Map<String, Any?>, whose entries may legitimately be null. Only the code that writes OfferFields knows which nulls are its own optional fields and which belong to the data inside them. That makes this the right place for the choice.

The short form is only useful if it can be read back. In fromJson, title goes through !! when OfferFields is built, while text is passed on as it is, and the comment there says that five fields may be null. A nullable field that never appears in the input should therefore end up as null, just like one that appears as JSON null. I am adding that to the comment, because from now on the writing side depends on it, and somebody who later wants to distinguish absent from null needs to know.

I cannot simply add a parameter with a default value to the existing toJson. It overrides the method of Adapter, so its parameter list has to stay as it is. Instead I am adding a second toJson that takes an omitNulls Boolean, and the override delegates to it with omitNulls = false. The flag has no default value in the new method, so a call with three arguments can only mean the override. OfferWrapperAdapter calls toJson with three arguments, so it keeps compiling and keeps getting the full form.

I considered two other routes. A mutable setting on OfferFieldsAdapter would be wrong, since it is shared and one caller's preference would leak into another caller's output. A separate adapter for the compact form would repeat all the field names and their order, and the two copies could drift apart. With a flag on the call there is one sequence of fields, and the choice lives only as long as that call.

The five nullable fields need the same decision, so I am putting it into one private helper, writeNullable. It takes the name, the value, an Adapter<T?> and the flag. The check has to come before writer.name, because a name with no value after it would leave the writer in an invalid state. When the check does not apply, the helper writes the name and calls the adapter, which is what the direct calls do now. The required fields, such as title and image, keep their direct calls because they are never left out.

Take an offer with title "Plus", text "Try it" and null in the other four nullable fields. The present code writes title and text, then "description":null, "additionText":null and "payload":null, then image, offerName and option, and finally "backgroundTv":null. The new code gives the same sequence when omitNulls is false. When omitNulls is true it writes only title, text, image, offerName and option, in that order.

The condition tests for null and nothing else. If text is "" and payload is an empty map, both are still written as "" and {} with omitNulls true, because those are values and reading them back must give them again. Likewise, a payload holding a key "a" with a null value is passed whole to its adapter, exactly as it is today. The flag does not reach into that map, nor into the objects under option and backgroundTv, and the KDoc says so.

The adapter arguments for payload and backgroundTv are evaluated before the helper looks at the value, so they are looked up or built even when the field is then skipped. A lambda would avoid this, but the cost is small and a plain argument is easier to read. It also hides no failure: image needs the same StringToStringMapScalar adapter and is always written, so a missing registration fails in either mode.

I am keeping the full form as the default for a reason beyond compatibility. fromJson may treat absent and null alike, but other consumers of this JSON probably do not all do so, and a cache could take an absent field for one that was never fetched. The compact form should therefore be a deliberate choice by a caller who knows who will read the result. Both forms write into an object that is already open, so whoever calls the new method directly has to begin and end that object.

A test should first pin the three-argument output for a sparse offer, including every explicit null and the field order. It should then write the same offer with omitNulls true, check the exact names, and read the result back through fromJson to compare all nine properties. A fully populated offer should produce identical JSON in both modes. A last case should cover the empty string, the empty map and the null entry inside payload, since those are the places where a broader filter would lose data.

@@ -1,7 +1,8 @@
 /*
  * Maps OfferFields to and from JSON, whether the object comes straight from the reader or from
  * OfferWrapperAdapter after it rewinds. fromJson gathers nine fields by selectName index and
- * builds OfferFields; toJson writes them back in the same order. payload and image share the
+ * builds OfferFields; toJson writes them back in the same order, and with omitNulls it leaves out
+ * the nullable fields that hold null. payload and image share the
  * StringToStringMapScalar adapter, offerName uses the OfferNameScalar adapter, option goes through
  * NameRefAdapter and backgroundTv through TypedFragmentAdapter.
  */
@@ -58,7 +59,8 @@
     }
 
     // title, image, offerName and option are required and throw through !! when missing; the other
-    // five fields may be null.
+    // five fields may be null. An absent nullable field reads the same as a JSON null, and toJson
+    // relies on that when it leaves null fields out for omitNulls.
     return OfferFields(
       title = title!!,
       text = text,
@@ -77,25 +79,56 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OfferFields
   ) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes [value] into the object that is already open on [writer]. When [omitNulls] is true, text,
+   * description, additionText, payload and backgroundTv are left out if they are null; when it is
+   * false, they are written as JSON null. The required fields are always written.
+   *
+   * Only the fields of OfferFields itself are affected: nulls inside the payload and image maps, or
+   * inside the option and backgroundTv objects, are left to the adapters of those values.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OfferFields,
+    omitNulls: Boolean
+  ) {
     // Writing starts with title, not __typename: OfferWrapperAdapter has already written that name
     // into the same open object.
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("text")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("additionText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionText)
-    writer.name("payload")
-    customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.scalarType).nullable().toJson(writer, customScalarAdapters, value.payload)
+    writeNullable(writer, customScalarAdapters, "text", value.text, NullableStringAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "description", value.description, NullableStringAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "additionText", value.additionText, NullableStringAdapter, omitNulls)
+    writeNullable(writer, customScalarAdapters, "payload", value.payload,
+        customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.scalarType).nullable(), omitNulls)
     writer.name("image")
     customScalarAdapters.responseAdapterFor<Map<String, Any?>>(StringToStringMapScalar.scalarType).toJson(writer, customScalarAdapters, value.image)
     writer.name("offerName")
     customScalarAdapters.responseAdapterFor<String>(OfferNameScalar.scalarType).toJson(writer, customScalarAdapters, value.offerName)
     writer.name("option")
     NameRefAdapter.obj().toJson(writer, customScalarAdapters, value.option)
-    writer.name("backgroundTv")
-    TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.backgroundTv)
+    writeNullable(writer, customScalarAdapters, "backgroundTv", value.backgroundTv,
+        TypedFragmentAdapter.obj(true).nullable(), omitNulls)
+  }
+
+  /**
+   * Writes one nullable field, or nothing at all when [value] is null and [omitNulls] is true. The
+   * check comes before the name is written, since a name must always be followed by a value.
+   */
+  private fun <T : Any> writeNullable(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: T?,
+    adapter: Adapter<T?>,
+    omitNulls: Boolean
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
   }
 }
